The 28x28 user icon comes in one form only, a silhouette in a single color, so a screen that wants to flag something on the account has to position its own overlay. Offer the same silhouette with a small corner badge in a caller-chosen color, leaving the plain icon unchanged.

Today the only result is the cached `_28x28User`, and the header comment describes it as one EvenOdd path filled with `icon_primary`. A single path has a single fill, so a mark in another color needs a second path. Without one, each caller that wants an account marker has to overlay its own dot and work out the offset against the silhouette's coordinates.

I add a function on `_28x28Group` that takes the badge color. It reads `User` first, so the usual getter decides whether the silhouette must be rebuilt for the current palette. It then copies that vector's path data, fill type and fill into a new 28 by 28 vector. Repeating the contours would leave two drawings to keep aligned, and adding the dot to the existing EvenOdd path would force it into `icon_primary`. The color is a parameter because the right one depends on what the badge means, and I don't want to assume a palette entry for it.

The dot is centred at (24, 4.5) with radius 3, so it spans x 21 to 27 and y 1.5 to 7.5. That stays inside the viewport and starts to the right of the head's edge at x 20.722, so no gap has to be cut out of the silhouette. I don't cache the result, since the color varies per call; the KDoc asks callers to remember it. It also warns against tinting, which would recolor the dot along with the silhouette.

With `Color.Red`, the present code has no way to produce a red mark, because `User` returns only the one-path vector. The new function returns a vector whose root holds two paths: the silhouette with the same fill as `User`, then a red circle. A test should pin down those two nodes, check that the first has the same path data and fill as the one in `User`, and check that `User` still holds a single path after the call.

@@ -2,16 +2,19 @@
  * Builds and caches a 28 by 28 user silhouette, a head ring above a shoulder band, using the same
  * rebuild-on-palette-change getter as the other icons in this package. Everything is one EvenOdd
  * path filled with icon_primary, so the inner contour of each part is cut out of its outer
- * contour.
+ * contour. The exception is userWithBadge, which adds a dot as a second path in the caller's
+ * color.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -99,3 +102,23 @@
 
         return _28x28User!!
     }
+
+/**
+ * The [User] silhouette with a round badge in the top right corner, filled with [badgeColor].
+ * Every call builds a new vector, so callers should remember the result. Draw it untinted, because
+ * a tint would recolor the badge as well.
+ */
+public fun _28x28Group.userWithBadge(badgeColor: Color): ImageVector {
+    val silhouette = User.root.first() as VectorPath
+    return Builder("UserWithBadge", 28.0.dp, 28.0.dp, 28.0f, 28.0f).apply {
+        addPath(silhouette.pathData, silhouette.pathFillType, fill = silhouette.fill)
+        path(fill = SolidColor(badgeColor)) {
+            // The badge is centred at (24, 4.5) with radius 3. Its left edge at x 21 clears the
+            // head, whose right edge is at x 20.722.
+            moveTo(21.0f, 4.5f)
+            arcToRelative(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f)
+            arcToRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f)
+            close()
+        }
+    }.build()
+}
